The bodies of `create` and `invokeSuspend` in the video ad timer lambda are long lists of near-identical branches. Every kind rebuilds the same copy except for the number passed. Every branch repeats the same failure check and reads a suspension marker it never uses. Four kinds plus the default all write `true`, and kinds 3 and 4 write the same string. That makes the one real difference between kinds hard to spot: which value lands in the state holder. The wanted result is code where each distinct outcome appears once. Every kind must behave exactly as it does today.

Today `create` switches on `this.kind` with nine arms. Each arm builds a `VideoAdTimerLambda` from the same `this.state` and the given `completion`. The arms differ only in the last argument: kinds 0 through 7 pass themselves, and the default passes 8. Its comment already describes the rule: carry kinds 0 to 7 over and rewrite anything else as 8. The code spells that rule out once per value instead of stating it. A reader has to check all nine constructor calls to confirm that none of them differs in some other way.

`invokeSuspend` has the same problem. Every one of its nine arms starts with a local `CoroutineSingletons suspendedN = CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads, then calls `ResultKt.throwOnFailure(result)`. Only then does it do its real work. Nothing in any arm suspends, so the marker is dead weight. The failure check is the first meaningful action on every path, whatever the kind. The arms then fall into four outcomes. Kind 1 logs and writes `false`. Kinds 3 and 4 write `"..."`. Kind 5 writes `"-"`. Kinds 0, 2, 6, 7 and the default write `true`.

For `create`, I compute the copy's kind in one expression: `this.kind` when it lies between 0 and 7 inclusive, and 8 otherwise. Then I call the constructor once. Both bounds are inclusive because the old switch lists 0 and 7 as explicit cases. Negative values fall to the old default, so they must map to 8 as well, and `this.kind >= 0` handles that. Take kind 12: the old code reaches `default` and builds a copy of kind 8, and the new expression also gives 8. Kind -3 gives 8 both ways. Kind 5 gives 5 both ways. I keep the existing comment above it, since it still describes the rule exactly.

I considered a lookup table or a static helper instead of the conditional. Both are heavier than the single range check the comment already states, and neither reads more clearly. A plain ternary matches the file's direct style.

For `invokeSuspend`, I move `ResultKt.throwOnFailure(result)` to a single call before the switch. That keeps the order of effects intact. In every old arm the check came before anything observable, including the `Logger2.d` call in kind 1. So a failure result still throws before any log line or write, and a Unit result still goes on to the write. The `suspendedN` locals go away entirely. With them gone, the file no longer uses `CoroutineSingletons`, so its import goes too. `ResultKt` stays imported because the hoisted call still needs it.

Next I merge arms that do the same thing. Kinds 3 and 4 become stacked labels over one `state.setValue("...")`. Kinds 0, 2, 6 and 7 become stacked labels on the default arm, which writes `true`. I keep those labels rather than dropping them into a bare default. The explicit list records which kinds are deliberately true-writers, which helps whoever adds a kind 8 branch later. Java allows `default` to share a group with case labels, so this compiles as is. Kind 1 and kind 5 stay as their own arms, since their outcomes are unique.

Some comments become false and need updating. The "Rethrows when result is a failure" comment moves to the hoisted check and now also says that the check is shared because no branch suspends. The comment on kind 0 called kind 1 "below" its counterpart. With kind 0 folded into the last group, it now says kind 1 is "above" and names all the true-writing kinds together. That replaces the separate "Kinds 6 and 7 and the default" remark. The comments on kind 1, on kinds 3 and 4, and on kind 5 stay word for word, because their code is unchanged.

Here are two worked examples. Kind 1 invoked with Unit: before, the code reads the marker, passes the check, logs "reset Video duration timeout" under "VideoAdLoop", and sets `false`. After, it passes the check, takes `case 1`, logs the same text, and sets `false`. Kind 4 invoked with a failed `Result`: before, it reads the marker, then `throwOnFailure` throws and the holder is untouched. After, the hoisted check throws before the switch and the holder is again untouched.

The edge cases are out-of-range kinds and the two value types. Kind 12 and kind -1 still reach the default arm and write `true`, matching what `create` produces for them, since 8 also lands in that default. The holder still receives a `String` for kinds 3, 4 and 5 and a `Boolean` otherwise. Nothing public changes: `kind` and `state` keep their names and finality, and the constructor signature is unchanged. No caller can observe any difference.

A test should build an instance for each kind from -1 through 9 around a recording holder, call `invokeSuspend(Unit.INSTANCE)`, and check the written value: `true` for 0, 2, 6, 7, 8, 9 and -1, `false` for 1, `"..."` for 3 and 4, and `"-"` for 5. It should also feed a failure result and confirm that nothing is written and that kind 1 logs nothing. Separately, it should check that `create` yields kind 8 for 12 and -1, and the same kind for 0 through 7.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,26 +42,8 @@
         // Kind is carried over for 0 to 7 and anything else is rewritten as 8; for example kind 12
         // yields a copy of kind 8, which still writes true because both land in the default
         // branch.
-        switch (this.kind) {
-            case 0:
-                return new VideoAdTimerLambda(this.state, completion, 0);
-            case 1:
-                return new VideoAdTimerLambda(this.state, completion, 1);
-            case 2:
-                return new VideoAdTimerLambda(this.state, completion, 2);
-            case 3:
-                return new VideoAdTimerLambda(this.state, completion, 3);
-            case 4:
-                return new VideoAdTimerLambda(this.state, completion, 4);
-            case 5:
-                return new VideoAdTimerLambda(this.state, completion, 5);
-            case 6:
-                return new VideoAdTimerLambda(this.state, completion, 6);
-            case 7:
-                return new VideoAdTimerLambda(this.state, completion, 7);
-            default:
-                return new VideoAdTimerLambda(this.state, completion, 8);
-        }
+        int copyKind = (this.kind >= 0 && this.kind <= 7) ? this.kind : 8;
+        return new VideoAdTimerLambda(this.state, completion, copyKind);
     }
 
     @Override
@@ -135,62 +116,34 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         a1 state = this.state;
+        // Rethrows when result is a failure; from invoke result is Unit, so the write that follows
+        // runs. No branch suspends, so this check is shared by every kind.
+        ResultKt.throwOnFailure(result);
         switch (i) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when result is a failure; from invoke result is Unit, so the write that
-                // follows runs.
-                ResultKt.throwOnFailure(result);
-                // Kind 0 sets the flag to true with no other effect; kind 1 below is its
-                // counterpart that clears it.
-                state.setValue(true);
-                return unit;
             case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Kind 1 is the only branch that calls out before writing: Logger2.d gets the tag
                 // and message, then the flag is cleared. If that call throws, the flag stays as it
                 // was.
                 Logger2.d("VideoAdLoop", "reset Video duration timeout", null);
                 state.setValue(false);
                 return unit;
-            case 2:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                state.setValue(true);
-                return unit;
             case 3:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case 4:
                 // Kinds 3 and 4 write the same three-dot string, so here the holder receives a
                 // String rather than a Boolean.
                 state.setValue("...");
                 return unit;
-            case 4:
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                state.setValue("...");
-                return unit;
             case 5:
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Kind 5 writes a single dash; like kinds 3 and 4, this is a String value.
                 state.setValue("-");
                 return unit;
+            case 0:
+            case 2:
             case 6:
-                CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Kinds 6 and 7 and the default all match kinds 0 and 2 and write true.
-                state.setValue(true);
-                return unit;
             case 7:
-                CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                state.setValue(true);
-                return unit;
             default:
-                CoroutineSingletons suspended9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+                // Kinds 0, 2, 6 and 7 share the default and set the flag to true with no other
+                // effect; kind 1 above is their counterpart that clears it.
                 state.setValue(true);
                 return unit;
         }
